A single picker query does more client-side work than it needs. When a version 1 picker looks an entry up by property, the role condition is worked out twice and the listeners are notified twice for the same result. Each query also asks for the picker's extra conditions and the column overrides repeatedly, and prepares conditions for ranges with no lower bound that are then thrown away. These lookups should do each piece of work once, so pickers respond faster. The conditions sent must stay the same; the single listener notification is the only intended visible difference.

I start with the property lookup, because that is where the waste is largest. The branch of findByProperty that builds a HighQuery calls doQuery(querylist) and then calls fireDataChanged() itself. With version 1, doQuery(List) passes the list to doQuery(String, List), and that method already ends with updateUIAfterQuery(list) followed by fireDataChanged(). The listeners therefore run twice for one result.

Nothing happens between those two notifications: the second comes straight after doQuery returns, with the same rows in the table. Whatever a listener does the first time, such as reading the selection or repainting a dependent field, it does again with no new information. The cost depends on the listeners, but it grows with their number and probably with the size of the result.

The second waste sits in doQuery(List). It calls getRolePickerWheres() on its first line and only then looks at the version. With version 1 the value is never added, because the condition excludes that case, and doQuery(String, List) performs the lookup again for itself. The first answer is simply dropped. I expect the lookup to involve the client cache and some reflection, so it is probably not free, and doing it for nothing is easy to avoid.

The version matters in practice, because MybatisPicker passes getVersion() when it builds the table, so the version 1 path is one that a picker can choose for all its lookups.

The remaining waste is smaller but repeats on every query. doQuery(String, Map) calls createDesignCommand() three times: once for the null test, once for the size and once for putAll. Both list variants call getPickerOtherWheres() twice. If a picker or view builds these conditions on demand, which is likely for conditions that depend on the current screen, each extra call builds another collection that is thrown away.

In the form loop, getOverrideColumn calls getOverrideColnames() once for the null test and again for the lookup, for every field that has a value. The same loop handles a BetweenQuery late. It converts the value to text, creates a HighQuery, resolves the column name and sets the type, and only then finds that getValue1() is null and continues.

For doQuery(List) I put the version test first and return as soon as the list has been handed on. The role lookup then belongs only to the path that uses it. The alternative is to keep the first lookup and pass its result down, but doQuery(String, List) is public and has to find the condition for its own callers anyway, so an extra parameter would complicate it for no gain. Remembering the role condition between queries would save more, but it risks sending an outdated restriction after the role parameters change, so I leave it evaluated afresh for each query.

For the notification I remove the call in findByProperty and keep the one in doQuery(String, List). Doing it the other way round would silence direct callers of that method. I also note at the surviving call that doQuery(List) and findByProperty depend on it, since that dependency is easy to break later. A subclass that overrides doQuery(List) without notifying anyone would lose its notification; I think that is unlikely, but it still has to be checked.

For the extra conditions a local variable is enough. I type it as Collection<? extends HighQuery>, which is exactly what addAll accepts, so it does not depend on the precise return type of getPickerOtherWheres(). That needs one import. In getOverrideColumn I also keep the map in a local and leave the method as the single place where names are resolved. Fetching the map once before the loop would save a little more, but it would bypass any subclass that overrides getOverrideColumn, so I prefer one read per field.

Take a version 1 property lookup with the value "A1". At present getRolePickerWheres() runs twice, the role condition is added once, one request goes out and fireDataChanged() runs twice. Afterwards the role condition is looked up once and added once, one request goes out with the same list, and fireDataChanged() runs once. If the role lookup prints a failure, that output also appears once instead of twice, which is a side effect I accept.

Now take a version 1 form with a name field holding "abc" and a range with value1 null and value2 10. At present the name yields a condition with "%abc%" and type 模糊, while the range costs a text conversion, a HighQuery and two reads of the override map before it is dropped. With the range test ahead of that work, the name still yields the same condition and the range is skipped after one instanceof test and one getValue1() call. A null field is unaffected, since instanceof is false for null and the existing null test still follows. A range with a lower bound still goes through the text test before its condition is built.

Order matters in two places. On the path without version 1, the role condition has to be appended before the picker's other conditions, as it is now. In doQuery(String, Map), the view's conditions must still be merged over the map that was passed in, so that they win for a shared key. Neither changes, because only the number of calls around them goes down. A provider that returns a different answer on each call is the one theoretical exception, and reading it once gives a more consistent result.

I leave the repeated read of getPickerQueryCommand() alone. It is probably a plain getter, it happens at most twice per request, and it sits right beside a server round trip. The round trip itself is the larger part of the time and stays as it is, since each lookup needs fresh data.

A test should use a picker with version 1 and a counting listener, with the request helper stubbed if that is practical. It should pin down one notification per findByProperty, one call to getRolePickerWheres(), and a list holding the property condition followed by the role and other conditions. A second case without version 1 should check that doQuery(List) still adds the role condition first and still notifies once. A form case should cover a range with only an upper bound and confirm that it adds no condition and asks for no override.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,11 @@
 			while (names.hasNext()) {
 				fieldName = (String) names.next();
 				Object valueObj = form.getValueModel(fieldName).getValue();
+				// A range with no lower bound is skipped entirely, even when value2 is set. It is
+				// turned away here, before its text is built or a condition is prepared for it.
+				if (valueObj instanceof BetweenQuery
+						&& ((BetweenQuery) valueObj).getValue1() == null)
+					continue;
 				if (valueObj != null && !valueObj.toString().equals("")) {
 					HighQuery query = new HighQuery();
 					// The field name goes through the picker's override table, so overrides
@@ -112,10 +118,6 @@
 						query.setType("模糊");
 					} else if (valueObj instanceof BetweenQuery) {
 						query.setType("范围");
-						// A range with no lower bound is skipped entirely, even when value2 is
-						// set.
-						if (((BetweenQuery) valueObj).getValue1() == null)
-							continue;
 						query.setValue1(((BetweenQuery) valueObj).getValue1());
 						query.setValue2(((BetweenQuery) valueObj).getValue2());
 					} else {
@@ -176,17 +178,16 @@
 	public String getOverrideColumn(String colName) {
 		// Returns the override only when it is non-null and non-empty. Otherwise the name passes
 		// through unchanged, as it also does when the picker has no override map.
-		if (this.getOverrideColnames() == null) {
+		// The map is read once per call, because queryByForm comes here for every filled field.
+		Map overrideColnames = this.getOverrideColnames();
+		if (overrideColnames == null) {
 			return colName;
-		} else {
-			String overrideColName = (String) this.getOverrideColnames()
-					.get(colName);
-			if (overrideColName != null && overrideColName.length() > 0) {
-				return overrideColName;
-			} else {
-				return colName;
-			}
-		}
+		}
+		String overrideColName = (String) overrideColnames.get(colName);
+		if (overrideColName != null && overrideColName.length() > 0) {
+			return overrideColName;
+		}
+		return colName;
 	}
 
 	/**
@@ -202,8 +203,10 @@
 		if (rolePickerWheres != null)
 			querylist.add(rolePickerWheres);
 
-		if (this.getPickerOtherWheres() != null) {
-			querylist.addAll(this.getPickerOtherWheres());
+		// Asked for once, since the conditions may be built anew on every call.
+		Collection<? extends HighQuery> otherWheres = this.getPickerOtherWheres();
+		if (otherWheres != null) {
+			querylist.addAll(otherWheres);
 		}
 
 		Courier courier = new Courier();
@@ -237,6 +240,8 @@
 		List<EOTEntity> list = (List) respCourier.getParamMap().get("entitys"); // entityList中保存的是所有符合查询条件的entity
 		updateUIAfterQuery(list);
 		// 触发监听器的调用
+		// With version 1, doQuery(List) and findByProperty come through here and rely on this
+		// call, so neither of them notifies the listeners again.
 		fireDataChanged();
 	}
 
@@ -261,9 +266,9 @@
 			query.setSelect(true);
 			query.setClassType(propertyValue.getClass());
 			querylist.add(query);
+			// The listeners are notified inside doQuery, once the result is in the table. A second
+			// call here would only make them repeat their work on the same rows.
 			doQuery(querylist);
-			// 触发监听器的调用
-			fireDataChanged();
 		} else {
 			// Otherwise the value, even null, is put under the mapped name and sent by the map
 			// path, using the picker's own request name rather than the view's.
@@ -278,47 +283,52 @@
 
 	@Override
 	public void doQuery(List<HighQuery> querylist) {
-		HighQuery rolePickerWheres = getRolePickerWheres();
-		if (rolePickerWheres != null && !(version != null && version.longValue() == 1))
-			querylist.add(rolePickerWheres);
 		// With version 1 the list goes on to doQuery(String, List) under the view's request name.
+		// That method looks up the role condition, adds the picker's other conditions and notifies
+		// the listeners, so none of this is done here as well.
+		if (version != null && version.longValue() == 1) {
+			doQuery(getQueryRequestName(), querylist);
+			return;
+		}
 		// Otherwise it is sent as "picker_findByQueryObject" with no queryid or namespace in
 		// pickParamMap.
-		if (version != null && version.longValue() == 1)
-			doQuery(getQueryRequestName(), querylist);
-		else {
-			if (this.getPickerOtherWheres() != null) {
-				querylist.addAll(this.getPickerOtherWheres());
-			}
-			Courier courier = new Courier();
-			courier.addList("querylist", querylist, HighQuery.class);
-			courier.addObject("entityClass", entityClass2);
-			Map pickParamMap = getPickParamMap();
-			if (pickParamMap == null) {
-				pickParamMap = new HashMap();
-			}
-			courier.addObject("pickParamMap", pickParamMap);
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			String pickerQueryCommand = "picker" + "_" + "findByQueryObject";
-			if (getPickerView().getPicker().getPickerQueryCommand() != null) {
-				pickerQueryCommand = getPickerView().getPicker()
-						.getPickerQueryCommand();
-			}
-			Courier respCourier = reqHelper.sendRequest(courier,
-					"eotserver", pickerQueryCommand);
-			respCourier.getParamMap();
-			List<EOTEntity> list = (List) respCourier.getParamMap().get("entitys"); // entityList中保存的是所有符合查询条件的entity
-			updateUIAfterQuery(list);
-			// 触发监听器的调用
-			fireDataChanged();
-		}
+		HighQuery rolePickerWheres = getRolePickerWheres();
+		if (rolePickerWheres != null)
+			querylist.add(rolePickerWheres);
+		Collection<? extends HighQuery> otherWheres = this.getPickerOtherWheres();
+		if (otherWheres != null) {
+			querylist.addAll(otherWheres);
+		}
+		Courier courier = new Courier();
+		courier.addList("querylist", querylist, HighQuery.class);
+		courier.addObject("entityClass", entityClass2);
+		Map pickParamMap = getPickParamMap();
+		if (pickParamMap == null) {
+			pickParamMap = new HashMap();
+		}
+		courier.addObject("pickParamMap", pickParamMap);
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		String pickerQueryCommand = "picker" + "_" + "findByQueryObject";
+		if (getPickerView().getPicker().getPickerQueryCommand() != null) {
+			pickerQueryCommand = getPickerView().getPicker()
+					.getPickerQueryCommand();
+		}
+		Courier respCourier = reqHelper.sendRequest(courier,
+				"eotserver", pickerQueryCommand);
+		respCourier.getParamMap();
+		List<EOTEntity> list = (List) respCourier.getParamMap().get("entitys"); // entityList中保存的是所有符合查询条件的entity
+		updateUIAfterQuery(list);
+		// 触发监听器的调用
+		fireDataChanged();
 	}
 
 	public void doQuery(String queryRequestName, Map queryMap) {
 		// The view's extra Mybatis conditions are merged last, so they replace form or property
 		// values that share a key.
-		if (createDesignCommand() != null && createDesignCommand().size() > 0) {
-			queryMap.putAll(createDesignCommand());
+		// They are asked for once per query, since the view may build them anew on every call.
+		Map designConditions = createDesignCommand();
+		if (designConditions != null && designConditions.size() > 0) {
+			queryMap.putAll(designConditions);
 		}
 		Courier courier = new Courier();
 		courier.addMap("queryMap", queryMap);
